The top-holdings section on the fund detail page forgets that the user opened it. After See More is tapped, any rebind of the row cuts the list back to six entries and the button returns to See More, so the user has to expand it again. An expanded section should stay expanded when the same overview is bound again, until the user taps See Less. A recycled row bound to an overview without info must also stop showing the previous overview's entries and button; it should show an empty list and no button. Existing callers must keep working unchanged.

The bind code decides the state of the section from the size of `info` alone. When `info` has fewer than seven entries, it shows them all, hides `seeAll` and sets `expanded` to 1. Otherwise it shows `info.subList(0, 6)`, sets the button to "See More" and sets `expanded` to 0. Nothing in that code asks whether the user has already opened this section, so every bind of a long list ends in the cut state.

The user's choice exists only in the holder's `expanded` field, which the click listener flips. A holder is a poor place for it: a `RecyclerView` may recycle the holder, hand the item to another one, or rebind the same one. In all three cases `onBindViewHolder` runs and writes 0 again for a long list. The cause is therefore where the state lives, not the toggle itself.

Take an overview whose `info` has ten entries. The first bind shows six entries with "See More" and `expanded` at 0. A tap shows all ten with "See Less" and `expanded` at 1. If the row is bound again with the same overview, the present lines go through the `else` branch and the user is back to six entries and "See More". With the change, the second bind finds that this overview was expanded and shows ten entries with "See Less" and `expanded` at 1.

There is a second gap in the same block. Apart from reattaching the nested adapter, all the list and button work sits inside `item.info?.let`, so when `info` is null neither the rows nor the button are touched. A holder that last showed ten entries and is then bound to an overview without `info` gets the new title, but it keeps the ten old rows and a visible button. A tap on that button does nothing, because the listener returns on `item.info ?: return`. With the change, a null `info` is treated as an empty list, so the rows are cleared and the button is hidden.

The delegate is the natural owner of the choice. It outlives the individual holders it creates, and it is the object that receives the item on every bind. `ExploreFundDetailTabFragment` keeps one `FundOverviewDelegate` in a local value and builds it through its constructor, so the remembered state should belong to that page's delegate and not leak into another page. I leave the delegate's constructor as it is, so that construction keeps compiling.

I key the remembered state on the `FundOverView` itself. The delegate already treats whole-object equality as identity, and its comment says that any change makes the row count as a different item. Following the same rule means that a section which reloads with equal content stays open, while one whose content differs starts cut to six. Keying on `displayName` would survive a content change, but two sections with the same title would then share one state, and the identity rule would differ from the one the delegate already uses.

A set of overviews does rely on `hashCode` agreeing with `equals`, and on the object not being changed while it is in the set. `FundOverView` is probably a data class, which gives the first. The second still has to be checked, but the code here only reads from it. Overviews replaced by a reload can stay in the set until the delegate goes away; that is at most a handful of small objects per page, so I do not add any cleanup for it.

The holder has to tell the delegate when the user toggles. I give the holder one more constructor parameter, a nullable `onExpandedChange` callback that defaults to null, placed last so that any code which builds the holder directly still compiles. Handing the holder a reference to the whole delegate would also work, but it would tie the two more closely than a single function does, and the holder already takes its other collaborators as callbacks.

The rules for filling the list and labelling the button are currently written four times, twice in the bind and twice in the listener. Adding a remembered state to the bind would need a fifth variant for a long list that starts open. I prefer to put the rule into one private function of the holder, `showItems`, which takes the overview and whether the user wants the full list. The bind and the listener then both call it, and the list, the button text, the button's visibility and `expanded` cannot drift apart.

The boundary has to stay exactly where it is. Today `info.size < 7` means that six entries are shown in full without a button, and seven are cut to six with one. With the limit held in a constant of 6, the test becomes `items.size > COLLAPSED_ITEM_COUNT`, which is false for six and true for seven. A list that is too short to cut still leaves `expanded` at 1, as it does now, and an empty list now falls under the same rule.

In the listener, `expanded == 0` still decides the direction, so the first tap opens the section and the next one closes it. The early return for a null `info` stays, although the button is hidden in that case now. The analytics key "MF_Fund_Overview" is still sent once per toggle in both directions, after the list has been updated. The remembered choice is recorded only here, on a real tap, because a bind must reflect the choice and never create one.

Tapping See Less removes the overview from the set, so the next bind of that overview shows six entries again. This matters as much as the opening case: if only the expansion were recorded, a section that the user has closed would spring open on the next bind.

I keep `notifyDataSetChanged` and the reattachment of the nested adapter on every bind as they are. More precise notifications might animate the toggle better, but whether they are safe depends on what `setItems` does internally, and that is a separate question from remembering the state. `expanded` also stays a public `Int`, since other code may read it.

Tests should pin down the rebind first: bind ten entries, tap once, bind an equal overview to a second holder from the same delegate, and expect ten rows with "See Less". After another tap and another bind, they should expect six rows with "See More". A further case should bind ten entries and then an overview with null `info` to the same holder, and expect no rows and a hidden button. Finally, lists of six and seven entries should fix the boundary, and a different overview bound to a holder that was expanded should start with its own cut list.

@@ -4,7 +4,9 @@
  * stores it in itemView.tag and fills the holder's own DelegatingAdapter. That adapter holds only
  * FundOverviewItemViewHolder's delegate, so each info entry renders as an overview row, and a
  * row's tooltip tap reaches onItemClick. The See More/See Less button and the share icon read the
- * item back from the tag, and the expanded flag set on bind decides which way the button toggles.
+ * item back from the tag, and the expanded flag decides which way the button toggles. The delegate
+ * remembers which overviews the user has expanded, so that binding one of them again, to any
+ * holder, shows its full list until the user taps See Less.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -30,8 +32,15 @@
     view: View,
     val onItemClick: ((String) -> Unit)?,
     val analytics: TextCallback?,
-    val navigator: VerifyAccountListener?
+    val navigator: VerifyAccountListener?,
+    // Told about every See More/See Less tap, with true when the full list is now shown.
+    private val onExpandedChange: ((FundOverView, Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Longer lists are cut to this many entries until the user expands them.
+        const val COLLAPSED_ITEM_COUNT = 6
+    }
 
     val binding = HoldingsSectionBinding.bind(view)
 
@@ -40,6 +49,19 @@
         val analytics: TextCallback?,
         val navigator: VerifyAccountListener?
     ) : ViewTypeDelegate<FundOverView, FundOverviewTopHoldingsViewHolder>(FundOverView::class.java) {
+
+        // Overviews the user has expanded. Kept here because holders are recycled and rebound. The
+        // lookup uses the same whole-object equality as areItemsTheSame, so an overview with
+        // changed content starts cut again.
+        private val expandedItems = mutableSetOf<FundOverView>()
+
+        private fun rememberExpanded(item: FundOverView, isExpanded: Boolean) {
+            if (isExpanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
 
         // Whole-object equality is also used for identity, so any change makes the row count as a
         // different item rather than as updated content.
@@ -54,7 +76,8 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.fund_details_top_holdings_view, parent, false),
                 onItemClick,
                 analytics,
-                navigator
+                navigator,
+                this::rememberExpanded
             )
 
 
@@ -65,25 +88,10 @@
             vh.binding.holdingsRadioGroup.gone()
             vh.binding.title.text = item.displayName
 
-            // The holder's nested adapter is attached again on every bind; when info is null the
-            // list keeps whatever items it had before.
-            vh.adapter.let {
-                vh.binding.list.adapter = it
-                item.info?.let { info ->
-                    if (info.size < 7) {
-                        it.setItems(info)
-                        it.notifyDataSetChanged()
-                        vh.binding.seeAll.gone()
-                        vh.expanded = 1
-                    } else {
-                        it.setItems(info.subList(0, 6))
-                        it.notifyDataSetChanged()
-                        vh.binding.seeAll.visible()
-                        vh.binding.seeAll.text = "See More"
-                        vh.expanded = 0
-                    }
-                }
-            }
+            // The holder's nested adapter is attached again on every bind, and showItems replaces
+            // whatever it held for the previous item, even when info is null.
+            vh.binding.list.adapter = vh.adapter
+            vh.showItems(item, item in expandedItems)
 
             vh.binding.ivShareIcon.run {
                 loadAnimatedImage(item.share?.imgUrl)
@@ -93,7 +101,8 @@
         override fun getLayoutId(): Int = 408
     }
 
-    // 1 while the full list is shown, 0 while it is cut to the first six items.
+    // 1 while the full list is shown, which includes lists too short to cut, 0 while it is cut to
+    // the first six items. showItems keeps it in step with the list and the button.
     var expanded = 0
     /**
      * Property initialisers run in declaration order, so this adapter exists before init installs
@@ -113,22 +122,13 @@
             override fun onDebouncedClick(v: View) {
                 if (itemView.tag == null || itemView.tag !is FundOverView) return
                 val item = itemView.tag as FundOverView
-                val items = item.info ?: return
-                // Toggles between the full list and the first six entries, keeping the button text
-                // and the flag in step; the same analytics key is sent in both directions.
-                if (expanded == 0) {
-                    binding.seeAll.text = "See Less"
-                    adapter.setItems(items)
-                    adapter.notifyDataSetChanged()
-                    expanded = 1
-                    analytics?.onText("MF_Fund_Overview")
-                } else {
-                    binding.seeAll.text = "See More"
-                    adapter.setItems(items.subList(0, 6))
-                    adapter.notifyDataSetChanged()
-                    expanded = 0
-                    analytics?.onText("MF_Fund_Overview")
-                }
+                if (item.info == null) return
+                // Toggles between the full list and the first six entries and reports the choice,
+                // so that it survives a rebind; the same analytics key is sent in both directions.
+                val showAll = expanded == 0
+                showItems(item, showAll)
+                onExpandedChange?.invoke(item, showAll)
+                analytics?.onText("MF_Fund_Overview")
             }
         })
         binding.ivShareIcon.setOnClickListener(object : DebouncedClickListener(500L) {
@@ -142,4 +142,29 @@
             }
         })
     }
+
+    /**
+     * Fills the nested list from the item and brings the button and the expanded flag in line with
+     * it. showAll only matters for lists that are long enough to cut; shorter ones are always shown
+     * in full without a button, and a null info counts as an empty list.
+     */
+    private fun showItems(item: FundOverView, showAll: Boolean) {
+        val items = item.info.orEmpty()
+        val canCollapse = items.size > COLLAPSED_ITEM_COUNT
+        if (showAll || !canCollapse) {
+            adapter.setItems(items)
+            expanded = 1
+        } else {
+            adapter.setItems(items.subList(0, COLLAPSED_ITEM_COUNT))
+            expanded = 0
+        }
+        adapter.notifyDataSetChanged()
+
+        if (canCollapse) {
+            binding.seeAll.text = if (expanded == 0) "See More" else "See Less"
+            binding.seeAll.visible()
+        } else {
+            binding.seeAll.gone()
+        }
+    }
 }
